The worklist bean is meant to be nothing more than stored settings, yet its source takes more reading than that. Starting values are spelled out where they change nothing, the constructor has no content of its own, and some accessor pairs follow a different layout and order from the rest, so they look special when they are not. Please trim it so that every property reads the same way and only real information stands out. Nothing may change for callers: same public methods, same starting values, same array handling, and compatibility with already serialized copies.

This class only stores values and hands them back, so its source should be quick to scan. Today three things get in the way. Every instance field carries an explicit `= 0` or `= null`, there is a constructor with an empty body under a comment that says only that it is a public constructor, and the accessors for the work node names and the connection are spread over several lines while neighbours such as `getPidString` and `setPidString` take one line each.

The odd layout costs more than space. When one pair in a bean is written differently, I stop to check whether it does something different. `setWorkNodeNames` does deserve a second look, because it keeps the caller's array, but the comment above it says that and the braces do not. `setConnection` and `getConnection` have nothing unusual in their bodies at all. Both pairs also put the setter first, whereas the pidString and selectionOrder pairs put the getter first.

I start with the initializers. Java already sets an `int` field to 0 and a reference field to null before any constructor code runs, so the assignments repeat what the language guarantees. A fresh bean answers 0 from `getSelectionOrder` and null from `getPidString` with the present lines, and it answers exactly the same once the declarations are bare. One query service that fills this bean from a lower-level worklist probably leaves the suspend filter and the node names unset, so those starting values have to stay as they are.

The comment over the fields needs care, because it talks about "the defaults of 0" and a reader would then find no 0 in the declarations below it. I reword it to say that the instance fields have no initializer and therefore start at 0 or null, and then to say which constant the 0 matches for the selection order and which for the two selection filters. The present wording leaves that pairing to the reader. The remark that the setters accept any int stays, since they still do.

Next is the constructor. It takes no arguments and does nothing, and it is the only one I find in the class, so the compiler supplies an equivalent one when it is absent. The access level is the point to check: an implicit constructor takes the access of its class, and this class is public, so `new CMBWorkListICM()` keeps compiling from any package. The query services create the bean in just that way. Its comment carries no fact that would be lost with it.

Serialization is the real constraint here. The class is Serializable, and as far as I can tell it declares no `serialVersionUID`, so the runtime derives one from the shape of the class. That shape includes the names, types and modifiers of the non-transient instance fields and the signatures of the public methods and constructors. Field initializers, method bodies and member order play no part in it, and an implicit public constructor counts the same as a written one. I therefore keep every field name, type and modifier exactly as it stands, including `transient` on `connBean`.

That constraint also rules out the more ambitious simplification the fields suggest, which is folding the selection order and the two filters into one settings object or a map. It would shorten the field list, but it would change the serialized form and the derived identifier, and older serialized copies would stop loading. Deserialization is also a good reminder of how little the initializers do: it does not run them for a Serializable class, so a null `connBean` on a restored copy never came from `= null` in the first place.

For the accessors I follow the form that the surrounding ones already use, one line each with the getter before the setter. Expanding all the others to the long form would be just as uniform, but it would make a plain bean dozens of lines longer for no gain. Moving `getWorkNodeNames` ahead of its setter means placing it above the comment about the caller's array, so that the comment stays directly attached to `setWorkNodeNames`, the method it describes.

The array behaviour must survive this untouched. If a caller passes an array holding "Review" and "Approve" and later overwrites the first element with "Scan", `getWorkNodeNames` returns "Scan" and "Approve" now and returns the same afterwards, because the setter still assigns the reference and the getter still returns it. A defensive copy would be a change in behaviour, and the comment documents the sharing, so I leave it alone.

A test should pin down what a caller can observe. A new bean gives 0 for the numeric properties and null for the others, each setter's value comes back from its getter, and the node name array comes back as the same instance. For serialization, the identifier that `ObjectStreamClass.lookup` reports should be equal before and after the work, and a round trip should keep the name and node names while the connection comes back null.

@@ -14,27 +14,23 @@
 public class CMBWorkListICM implements Serializable {
 
   /**
-   * The defaults of 0 equal CMB_ICM_DR_SELECTION_ORDER_PRIORITY and CMB_ICM_DR_SELECTION_FILTER_NO
-   * in CMBWorkFlowConstants. The setters accept any int, including values that match none of those
-   * constants.
+   * The instance fields have no initializer, so numbers start at 0 and references at null. In
+   * CMBWorkFlowConstants that 0 equals CMB_ICM_DR_SELECTION_ORDER_PRIORITY for the selection order
+   * and CMB_ICM_DR_SELECTION_FILTER_NO for the two selection filters. The setters accept any int,
+   * including values that match none of those constants.
    */
-  private int selectionOrder = 0;
-  private int selectionFilterOnNotify = 0;
-  private int selectionFilterOnSuspend = 0;
-  private int maxResult = 0;
-  private String description = null;
-  private String name = null;
-  private String pidString = null;
-  private String aclName = null;
-  private String[] workNodeNames = null;
-  private transient CMBConnection connBean = null;
+  private int selectionOrder;
+  private int selectionFilterOnNotify;
+  private int selectionFilterOnSuspend;
+  private int maxResult;
+  private String description;
+  private String name;
+  private String pidString;
+  private String aclName;
+  private String[] workNodeNames;
+  private transient CMBConnection connBean;
 
   private static final String ibmid = "Licensed Materials - Property of Example Corp\nExample Corp Enterprise Information Portal  for Multiplatforms V8.1 (program number 5724-B43)\n(c ) Copyright Example Corp. 1998, 2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Corp";
-
-  /**
-  *  Public constructor.
-  */
-     public CMBWorkListICM() { }
 
   public int getSelectionOrder() { return selectionOrder; }
 
@@ -56,19 +52,13 @@
 
   public void setPidString(String pidString) { this.pidString = pidString; }
 
+  public String[] getWorkNodeNames() { return workNodeNames; }
+
   /**
    * The caller's array is kept itself, not copied, so changing one of its elements later also
    * changes the names this bean returns.
    */
-  public void setWorkNodeNames(String[] workNodeNames)
-  {
-    this.workNodeNames = workNodeNames;
-  }
-
-  public String[] getWorkNodeNames()
-  {
-    return workNodeNames;
-  }
+  public void setWorkNodeNames(String[] workNodeNames) { this.workNodeNames = workNodeNames; }
 
   public String getACLName() { return aclName; }
 
@@ -82,12 +72,8 @@
 
   public void setDescription(String description) { this.description = description; }
 
-  public void setConnection(CMBConnection connBean) {
-    this.connBean = connBean;
-  }
+  public CMBConnection getConnection() { return connBean; }
 
-  public CMBConnection getConnection() {
-    return connBean;
-  }
+  public void setConnection(CMBConnection connBean) { this.connBean = connBean; }
 
 }
